TrendChartDrawable only lays out its trend line for the size it has when the data is set. If it has no size yet, it keeps retrying on a timer, and only when a View is attached; otherwise the data is dropped until someone asks for colors again. A late retry can also overwrite newer data with an older list, and a chart that is resized later keeps its old geometry and gradient. The chart should always show the most recently set data, fitted to its current size, as soon as that size is known. Existing calls must keep working unchanged.

The root of the problem is that setData mixes two jobs. It takes in the values, which has nothing to do with size, and it maps them to pixels, which needs the bounds. Because both happen in one pass, empty bounds block everything, and the present answer is to post the same call again after 100 ms and hope that layout has happened by then.

That retry has three weaknesses. It runs only when callback is a View, so a drawable that receives data before it is attached simply returns. It also costs up to 100 ms of blank chart after the size is known. The third weakness is the worst: the posted lambda captures lastClose, list and state, and nothing cancels it when newer data arrives.

Take a concrete order of calls. setData is called with list A at time 0 while the bounds are empty, so a retry is due at 100 ms. Layout gives the drawable a size at 30 ms, and setData is called with list B at 60 ms, which draws B at once. At 100 ms the old retry runs with A, resets the paths, passes the bounds check and draws A. The chart now shows old values, and nothing corrects it until the next setData.

Resizing is the other gap. The class does not react to a bounds change at all: linePath is transformed once, in place, so the value coordinates are gone afterwards. With a pointCount of 50 and a width of 200, the scale is 4 and index 49 lands at x = 196. If the width then becomes 400, the line still ends at 196 and fills about half of the chart. The gradient has the same defect, because its end is fixed at the bounds height seen by the last updateColors.

Drawable already has the right hook for this. The framework calls onBoundsChange whenever setBounds receives a different rectangle, with or without a callback. If the values are kept in a form that does not depend on size, that hook can map them again, and no timer is needed. The same mechanism then covers both the first layout and every later resize.

I could keep the timer and cancel pending retries, or tag each call with a counter and ignore stale ones. Either would cure the overwrite, but it would leave the delay, the dependence on a View and the missing resize. I could also keep dataPoints and call setData again from onBoundsChange. That works, but it keeps a reference to a list that belongs to the caller and reads it at an unknown later moment, so a caller that reuses its list could change a chart just by having the view resized.

So I prefer to keep the line itself in data coordinates. setData plots into valuePath, where x is the index and y is the value, and it records the value range, the value height and the two end points. A separate step, fitPaths, writes the transformed copy into linePath through the form of Path.transform that takes a destination. valuePath is never modified by the mapping, so the mapping can run any number of times without accumulating scale.

The arithmetic should not move. The flat-line rule stays as it is: when all values are equal, the height is 20 if preClose equals the line, and otherwise the range widens by the gap. The translate and scale formulas keep their form and only read from valueRange and valueHeight. For the values 4 and 6 in a height of 100, 6 maps to y = 0 and 4 maps to y = 100 both before and after the change. When the height grows to 200, the present path stays between 0 and 100, while the new one is mapped again to 0 and 200.

The end points used to close the fill need the same care. Today fs is filled inside the loop while linePath is still empty, which in practice means at index 0, and then it is converted in place. I store the value pairs in valueEnds instead, and let mapPoints write into a fresh array on each fit. The fill code that reads fs afterwards does not have to change.

The single-point case goes through animateTo, which has its own copy of the retry. It does not need one, since it builds no geometry from the bounds and only sets isDataReady and the colors. It does have to clear valuePath. Otherwise a resize after animateTo would rebuild a line that belongs to earlier data, even if the dot branch of draw hides it for the moment.

updateColors has a fallback that calls setData when data exists but linePath is empty. With the new split this would be harmful: on empty bounds setData reaches updateColors, linePath is still empty, and the two would call each other without end. The fallback also loses its purpose, because fitPaths runs on every setData and every bounds change. Instead, updateColors remembers the state, so onBoundsChange can apply the same colors to the new height. If the state changes between setData and the first layout, the later one wins.

Empty bounds remain a normal situation. fitPaths then leaves the pixel paths empty, updateColors skips the shader because there is no height to span, and draw returns early. A drawable that has a size but never received data or a state has trendState null, so onBoundsChange does nothing for it. If the size shrinks to empty and comes back, valuePath is still there and the line returns.

No signature changes, so callers keep compiling. The market index item binder calls setData with a null close, and the watchlist manager keeps one drawable per asset id in a map. The null close still falls back to the first value, and a drawable from the map can probably now receive data before it is attached anywhere. What callers can notice is that the chart appears without the retry delay and follows later size changes. updateColors still schedules its redraw, so a bounds change leads to one extra posted invalidation. Whether setData is always called on the main thread still has to be checked, since onBoundsChange will touch the same paths there.

Tests should pin down the order of events rather than pixels alone. Setting data on an unattached drawable and then calling setBounds should produce a visible line without any waiting. Setting A on empty bounds, then a size, then B should still show B after more than 100 ms. Data set at width 200 and resized to 400 should match a fresh drawable given the same data at 400. Two more cases are worth having: a single value set before layout must show only the dot, and updateColors on empty bounds must return normally and take effect once a size arrives.

@@ -1,11 +1,11 @@
 /*
  * Draws a small trend line with a gradient fill under it. setData takes a reference value and a
- * list of values, plots each one into linePath through ShapeButtonHelper.plotPoint, fits the path
- * into the drawable bounds with one matrix, and closes a copy of it downward into fillPath.
+ * list of values and plots each one into valuePath through ShapeButtonHelper.plotPoint. fitPaths
+ * maps that path into the drawable bounds with one matrix as linePath, and closes a copy of it
+ * downward into fillPath; it runs after setData and on every bounds change.
  * updateColors then picks colors by state, sets a vertical gradient shader and schedules a redraw.
  * animateTo handles the single-point case. draw chooses one of three branches from isDataReady and
- * isAnimating. Both setData and animateTo re-post themselves after 100 ms while the bounds are
- * still empty.
+ * isAnimating. Data may arrive while the bounds are still empty: onBoundsChange fits it later.
  */
 package app.chart3
 
@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -44,9 +45,22 @@
   }
 
   /**
-   * Kept so that updateColors can rebuild the paths through setData when linePath is still empty.
-   */
-  private var dataPoints: List<Float>? = null
+   * The trend line in data coordinates, with the index as x and the value as y. It does not depend
+   * on the bounds, so fitPaths can map it again whenever they change.
+   */
+  private val valuePath: Path = Path()
+  /**
+   * Value bounds of valuePath. For a flat line away from preClose they are widened by the gap.
+   */
+  private val valueRange = RectF()
+  /** Value distance that spans the full height of the bounds. */
+  private var valueHeight = 0f
+  /** First (index, value) and last (index, value) pair of the data. */
+  private val valueEnds = FloatArray(4)
+  /**
+   * State of the last updateColors call, or null before the first one.
+   */
+  private var trendState: Int? = null
   /**
    * Reference value for a flat line. setData replaces null or 0 with the first value, and the
    * animating branch of draw overwrites it with the pixel center y.
@@ -65,8 +79,7 @@
   private val matrix = Matrix()
   private var linePath: Path = Path()
   /**
-   * Scratch rect, holding first the raw value bounds of linePath and later the pixel bounds of
-   * fillPath.
+   * Scratch rect for the pixel bounds of fillPath.
    */
   private var boundsRect = RectF()
   private var fillPath: Path = Path()
@@ -88,23 +101,17 @@
 
   /** 数据不足两点时的绘制状态 */
   fun animateTo(state: Int, lastPrice: Float) {
-    // Clears the flags and paths first. If the bounds are empty, the call is retried in 100 ms
-    // only when callback is a View; otherwise it is dropped.
+    // Clears the flags and paths first. valuePath is cleared too, so that a later bounds change
+    // does not bring an old line back.
     this.isFullWidth = false
     this.isAnimating = false
+    this.valuePath.reset()
     this.linePath.reset()
     this.fillPath.reset()
     this.curvePath.reset()
-    if (bounds.isEmpty) {
-      // bounds are not ready, retry later
-      if (callback is View) {
-        (callback as View).postDelayed({ animateTo(state, lastPrice) }, 100L)
-      }
-      return
-    }
-
-    // Makes draw take its first branch. It also stops updateColors from calling setData again,
-    // which would otherwise loop back here for one point.
+
+    // Makes draw take its first branch. The dot is placed from the bounds at draw time, so this
+    // also works while the bounds are still empty.
     this.isDataReady = true
     if (lastPrice != 0f && preClose != null) {
       resetPaths()
@@ -112,6 +119,17 @@
     updateColors(state)
   }
 
+
+  /**
+   * Fits the current data into the new bounds and spans the gradient over the new height. A
+   * drawable that has received neither data nor a state has nothing to fit.
+   */
+  override fun onBoundsChange(bounds: Rect) {
+    super.onBoundsChange(bounds)
+    val state = trendState ?: return
+    fitPaths()
+    updateColors(state)
+  }
 
   override fun draw(canvas: Canvas) {
 
@@ -165,26 +183,11 @@
    * 设置昨收价与走势数据，生成折线与填充路径
    */
   fun setData(lastClose: Float?, list: List<Float>?, state: Int?) {
-    // All state is reset before the bounds check, so a retried or early-returning call leaves no
-    // stale paths.
+    // Everything up to fitPaths works in data coordinates, so it does not need the bounds.
     isDataReady = false
     isAnimating = false
     preClose = lastClose
-    linePath.reset()
-
-    fillPath.reset()
-
-    curvePath.reset()
-
-    dataPoints = list
-
-    if (bounds.isEmpty || bounds.width() == 0 || bounds.height() == 0) {
-      // bounds are not ready, retry later
-      if (callback is View) {
-        (callback as View).postDelayed({ setData(lastClose, list, state) }, 100L)
-      }
-      return
-    }
+    valuePath.reset()
 
     if (!list.isNullOrEmpty()) {
       // With [3.1, 3.4] and a lastClose of null or 0, preClose becomes 3.1.
@@ -199,49 +202,61 @@
         return
       }
 
-      // 首点 (x, y) 与末点 (x, y)
-      val fs = FloatArray(4)
-
-      // fs records the first (index, value) and last (index, value) pair. It is filled while
-      // linePath is still empty, which is true at i = 0 because of the reset above.
+      // 首点 (x, y) 与末点 (x, y)，数据坐标
+      valueEnds[0] = 0f
+      valueEnds[1] = list[0]
+      valueEnds[2] = (list.size - 1).toFloat()
+      valueEnds[3] = list[list.size - 1]
+
       for (i in list.indices) {
-        if (linePath.isEmpty) {
-          fs[0] = i.toFloat()
-          fs[1] = list[i]
-          fs[2] = (list.size - 1).toFloat()
-          fs[3] = list[list.size - 1]
-        }
-        ShapeButtonHelper.plotPoint(linePath, i, list[i])
+        ShapeButtonHelper.plotPoint(valuePath, i, list[i])
       }
 
-      linePath.computeBounds(boundsRect, true)
-
-      var topHeight = boundsRect.height()
+      valuePath.computeBounds(valueRange, true)
+
+      valueHeight = valueRange.height()
 
       // A flat line has zero height. If preClose equals the line, 20 is used as the height.
       // Otherwise the range widens by the gap: all values at 5.0 with preClose 4.0 give base 1,
       // height 2, top 6 and bottom 4.
-      if (topHeight == 0f) {
+      if (valueHeight == 0f) {
         // 所有点等高时，按与昨收价的距离撑开纵向范围
-        if (preClose == boundsRect.top) {
-          topHeight = 20f
+        if (preClose == valueRange.top) {
+          valueHeight = 20f
         } else {
-          val base = preClose!!.minus(boundsRect.top).absoluteValue
-          topHeight = base * 2f
-          boundsRect.top = boundsRect.top + base
-          boundsRect.bottom = boundsRect.bottom - base
+          val base = preClose!!.minus(valueRange.top).absoluteValue
+          valueHeight = base * 2f
+          valueRange.top = valueRange.top + base
+          valueRange.bottom = valueRange.bottom - base
         }
       }
 
+      isFullWidth = list.size == pointCount
+    }
+    fitPaths()
+    updateColors(state ?: 0)
+  }
+
+  /**
+   * Maps valuePath into the bounds as linePath and closes a copy of it downward into fillPath.
+   * The pixel paths stay empty while there is no line or no size; onBoundsChange calls this again
+   * once the size is known.
+   */
+  private fun fitPaths() {
+    linePath.reset()
+    fillPath.reset()
+    curvePath.reset()
+
+    if (!bounds.isEmpty && !valuePath.isEmpty) {
       val scale = bounds.width().toFloat() / pointCount
 
       // Moves the value midpoint (top+bottom)/2 to height/2. For example, height 100 with top 4
       // and bottom 6 gives 45, so 5 maps to 50.
-      val translateY = ((bounds.height() - boundsRect.top - boundsRect.bottom) / 2).toFloat()
-
-      // The negative sign flips the y axis so larger values draw higher, and topHeight spans the
+      val translateY = ((bounds.height() - valueRange.top - valueRange.bottom) / 2).toFloat()
+
+      // The negative sign flips the y axis so larger values draw higher, and valueHeight spans the
       // full height.
-      val scaleY = -bounds.height().toFloat() / topHeight
+      val scaleY = -bounds.height().toFloat() / valueHeight
 
       // Centers the x span 0..pointCount on width/2. With width 200, x = 0 becomes 75, and after
       // scaling by 4 about 100 it lands at 0.
@@ -254,12 +269,14 @@
       matrix.postScale(
           scale, scaleY, bounds.width() / 2f, bounds.height() / 2f
       )
-      linePath.transform(matrix)
+      // Writes into linePath and leaves valuePath in data coordinates for the next fit.
+      valuePath.transform(matrix, linePath)
 
       curvePath.transform(matrix)
 
       // Converts the saved first and last points to pixels for closing the fill.
-      matrix.mapPoints(fs)
+      val fs = FloatArray(4)
+      matrix.mapPoints(fs, valueEnds)
 
       fillPath.set(linePath)
       fillPath.computeBounds(boundsRect, true)
@@ -269,23 +286,13 @@
       fillPath.lineTo(boundsRect.left, boundsRect.bottom)
       fillPath.lineTo(boundsRect.left, fs[1])
       fillPath.close()
-
-      isFullWidth = list.size == pointCount
-    }
-    updateColors(state ?: 0)
+    }
   }
 
   fun updateColors(state: Int) {
 
-    // Rebuilds through setData when data exists but paths were never built, for example after an
-    // early return on empty bounds.
-    if (linePath.isEmpty
-        && dataPoints != null && dataPoints!!.isNotEmpty()
-        && !isDataReady
-    ) {
-      setData(preClose, dataPoints, state)
-      return
-    }
+    // Kept so that onBoundsChange can apply the same colors to the new size.
+    trendState = state
 
     val colors = MiniKConverter.buildTrendStyle(BaseApp.appContext, state)
     val startColor = colors.pathLineColor
@@ -298,10 +305,13 @@
 
     val colorArray = intArrayOf(colorAlpha, 0)
 
-    // A vertical gradient from bounds.top down to y = bounds.height.
-    fillPaint.shader = LinearGradient(
-        0f, bounds.top.toFloat(), 0f, bounds.height().toFloat(), colorArray, null, Shader.TileMode.CLAMP
-    )
+    // A vertical gradient from bounds.top down to y = bounds.height. Empty bounds have no height
+    // to span, so in that case the shader is set by the call from onBoundsChange.
+    if (!bounds.isEmpty) {
+      fillPaint.shader = LinearGradient(
+          0f, bounds.top.toFloat(), 0f, bounds.height().toFloat(), colorArray, null, Shader.TileMode.CLAMP
+      )
+    }
     scheduleInvalidate()
   }
 
